A booking can say that the user holds seats on a date, how many, and which ones, but it lumps sold and reserved tickets together. A user with one seat merely reserved gets the same answers as a user whose seat is sold, so a screen cannot word the two cases differently. Let callers find out how many of the user's own seats are sold and how many reserved, which seat numbers belong to each, and whether everything held is still only reserved. This should work before the display fields are filled, and existing results must stay the same.

The tickets of a booking carry a status, and two places here look at it. bookedByMe returns true on the first ticket that is "sold" or "reserved". The loop in parse counts both kinds into seatsBooked and throws their seat numbers into one set, which becomes seatNumber. In both places the status is read, used as a yes or no, and then forgotten.

That is the whole cause of the gap. The information is in the list, but each public answer merges the two statuses before a caller gets it. The booking list puts seatNumber behind an "already booked" label, and the booking dialog tests whether seatsBooked is above zero. Neither has a way to say that a seat is merely reserved unless it walks the tickets itself and repeats the status strings.

A small case shows it. Take a booking with a single ticket, reserved, at seat 7. Under the present lines bookedByMe gives true, the loop raises seatsBooked by one, and seatNumber becomes 7. Change that ticket to sold and every one of those results is identical. With the new methods the reserved case gives a sold count of 0, a reserved count of 1, an empty sold text, a reserved text of 7, and true for onlyReservedByMe; the sold case gives the mirror image, with false for the last.

The comment above the loop in parse already describes a harder input: sold at seat 3, reserved at seat 5, reserved at seat 3. Today that yields seatsBooked 3 and a seatNumber holding 3 and 5. Both stay exactly so. In addition mySoldSeats gives 1 and myReservedSeats gives 2, the sold text is 3, the reserved text holds 3 and 5, and onlyReservedByMe is false because one ticket is sold.

Seat 3 appears in both texts there, and I have to decide whether that is right. One alternative is to let sold win and drop the seat from the reserved text. I prefer the plain rule that each text lists the seats of the tickets in that status. It agrees with the counts, which go by ticket, and it hides nothing odd in the data. A sentence in the method comment states it so that nobody is surprised.

The next choice is between more public display fields filled by parse and methods that read the tickets. Fields would match seatsBooked and seatNumber, but the comment on parse says it runs only while courseId is empty, so they would be blank before that and stale if the tickets are replaced later. The schedule fragment already calls bookedByMe, which needs no parse, and a caller there should be able to ask the finer question in the same way.

Methods have a second advantage. This class is a Parcel and its fields are annotated for Gson, so another instance field would probably travel along whenever a booking is written out. Nothing about this feature needs storing, since it follows entirely from the tickets. The only fields I introduce are two private static constants for the status strings, and static fields belong to no instance.

Naming needs some care because the class already has sold_tickets and reserved_tickets, which are totals for the date and not the user's holdings. A method called soldSeats next to those would invite a mix-up. I follow the wording of bookedByMe and start the new names with my, and the comment on mySoldSeats spells out the difference from sold_tickets.

With the two statuses about to be tested in several methods, I want one private check, hasStatus, that takes a ticket and the statuses to accept. It keeps the constant on the left of equals, as the present comparisons do, so a ticket with a null status simply matches nothing. bookedByMe keeps its own loop and its early return and only swaps its two conditions for this one call. Turning it into a count above zero would be shorter, but it would then walk the whole list for no gain.

In parse, the loop can give way to the same helpers: seatsBooked becomes the sum of the two counts, and the seat set comes from ownSeats with both statuses. A ticket has one status, so it lands in exactly one of the two counts and the sum equals what the loop reaches. This ties the split to the total by construction, so nobody can later widen one and forget the other.

The order inside seatNumber deserves attention, because callers show that text. The set's order is unspecified, but I still do not want to disturb it. ownSeats therefore goes through the tickets once, in list order, and accepts either status, filling a default HashSet just as the loop does. Collecting sold seats first and reserved seats second could insert the same numbers in another sequence, so I avoid building the combined set from two halves.

The case with no matching ticket needs one adjustment. Today the set is created lazily, stays null when nothing matches, and EmptyUtils.isEmpty catches that before the join. ownSeats never returns null, so the check in parse can be a plain isEmpty on the set. The outcome is the same: parse returns and seatNumber keeps its previous value, as the comment there says.

The new texts behave differently from seatNumber in that case on purpose. They have no previous value to keep, so they return an empty text, which a caller can concatenate or set on a view without a null check. I return it explicitly and do not lean on what SpanUtils.join does with an empty set. Missing or empty tickets give counts of 0, empty texts, and false for onlyReservedByMe, since that method requires at least one reserved ticket.

Tests should pin the three-ticket example with all its old and new values, comparing the two-seat texts without regard to order. Beyond that they need a lone reserved ticket, a lone sold one, a ticket with some other status, and a booking with null tickets, each asked without calling parse first. One more should call parse and confirm that seatsBooked equals the two counts together, and that a seatNumber set beforehand survives when no ticket is sold or reserved.

@@ -3,7 +3,8 @@
  * window in which booking is open. Counting methods compare total against reserved plus sold. The
  * availability methods place a current date relative to available_from and available_to. parse
  * fills the display fields (course id, title, seat count, seat numbers, waiting-list flag) from a
- * schedule and the ticket statuses.
+ * schedule and the ticket statuses. The methods starting with my split the user's own tickets into
+ * sold and reserved ones; they read the tickets directly and need no parse.
  */
 package de.lorletec.api.modelnoproguard.courses;
 
@@ -26,6 +27,10 @@
 
 @Parcel
 public class Booking extends BaseIdModel {
+
+    /** ticket statuses that make a seat count as booked by the user */
+    private static final String TICKET_SOLD = "sold";
+    private static final String TICKET_RESERVED = "reserved";
 
     @SerializedName("date") public Date date;
     @SerializedName("total_tickets") public int total_tickets;
@@ -41,7 +46,10 @@
     public int seatsBooked;
     public String dateStr;
     public String title;
-    /** comma separated numbers of the booked seats */
+    /**
+     * comma separated numbers of the booked seats, sold and reserved together; see
+     * mySoldSeatNumbers and myReservedSeatNumbers for each kind alone
+     */
     public String seatNumber;
     /** set when one of the waiting lists is open */
     public boolean inWaitingList;
@@ -63,14 +71,32 @@
     public boolean bookedByMe() {
         if (EmptyUtils.isEmpty(tickets)) {return false;}
         for (BookingTicket bt : tickets) {
-            if ("sold".equals(bt.status)) {
+            if (hasStatus(bt, TICKET_SOLD, TICKET_RESERVED)) {
                 return true;
             }
-            if ("reserved".equals(bt.status)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Number of the user's own sold tickets, unlike sold_tickets, which is the total for the date.
+     */
+    public int mySoldSeats() {
+        return countTickets(TICKET_SOLD);
+    }
+
+    /**
+     * Number of the user's own reserved tickets, unlike reserved_tickets.
+     */
+    public int myReservedSeats() {
+        return countTickets(TICKET_RESERVED);
+    }
+
+    /**
+     * True when the user has at least one reserved ticket and no sold one.
+     */
+    public boolean onlyReservedByMe() {
+        return myReservedSeats() > 0 && mySoldSeats() == 0;
     }
 
     public boolean allowShowReserveWaitingList() {
@@ -154,6 +180,59 @@
     }
 
     /**
+     * Comma separated numbers of the seats with a sold ticket, each once and in the set's
+     * unspecified order. Empty text when there is none.
+     */
+    public String mySoldSeatNumbers() {
+        return joinSeats(TICKET_SOLD);
+    }
+
+    /**
+     * The same for reserved tickets. A seat that has both a sold and a reserved ticket is in both
+     * texts.
+     */
+    public String myReservedSeatNumbers() {
+        return joinSeats(TICKET_RESERVED);
+    }
+
+    private String joinSeats(String status) {
+        HashSet<String> seats = ownSeats(status);
+        return seats.isEmpty() ? "" : SpanUtils.join(",", seats);
+    }
+
+    private int countTickets(String status) {
+        if (EmptyUtils.isEmpty(tickets)) {return 0;}
+        int count = 0;
+        for (BookingTicket bt : tickets) {
+            if (hasStatus(bt, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** seat numbers of the tickets that have one of the statuses, never null */
+    private HashSet<String> ownSeats(String... statuses) {
+        HashSet<String> seats = new HashSet<>();
+        if (EmptyUtils.isEmpty(tickets)) {return seats;}
+        for (BookingTicket bt : tickets) {
+            if (hasStatus(bt, statuses)) {
+                seats.add(String.valueOf(bt.seat_number));
+            }
+        }
+        return seats;
+    }
+
+    private static boolean hasStatus(BookingTicket bt, String... statuses) {
+        for (String s : statuses) {
+            if (s.equals(bt.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only while courseId is empty, so a second call does nothing. The course id and title
      * come from the parent schedule when there is one.
      */
@@ -181,18 +260,10 @@
         // The set removes repeated seat numbers from the text but not from the count. Tickets sold
         // at seat 3, reserved at seat 5 and reserved at seat 3 give seatsBooked 3 and seatNumber
         // holding 3 and 5, in the set's unspecified order.
-        HashSet<String> seats = null;
-        for (BookingTicket b : tickets) {
-            if ("sold".equals(b.status) || "reserved".equals(b.status)) {
-                seatsBooked++;
-                if (seats == null) {
-                    seats = new HashSet<>();
-                }
-                seats.add(String.valueOf(b.seat_number));
-            }
-        }
+        seatsBooked = mySoldSeats() + myReservedSeats();
+        HashSet<String> seats = ownSeats(TICKET_SOLD, TICKET_RESERVED);
         // With no sold or reserved ticket, seatNumber keeps its previous value.
-        if (EmptyUtils.isEmpty(seats)) { return; }
+        if (seats.isEmpty()) { return; }
         this.seatNumber = SpanUtils.join(",", seats);
     }
 }
